The quota service can list a company's site quotas, a company's quotas of one site type, or the quotas a user owns, but it cannot say how many bytes those sites use in total. Any dashboard or report that wants a company-wide, per-type or per-owner figure has to fetch the rows and add up the used bytes itself. Each caller risks summing a different set of rows from what the service's own lists return. The service should answer these three totals directly, and each total should cover exactly the rows of the matching list. When there are no rows, the total should be zero.

Today the service gives three ways to list quota rows by company, owner or company plus site type, beyond single lookups and paging through all rows. getCompanySiteQuotas goes through the company finder, getOwnerSiteQuotas goes through the owner finder, and getQuotasByType uses findByC_S with company and site type. Each row carries a usedBytes value, which updateSiteQuota writes through setUsedBytes. Nothing in the service combines those values. A caller who wants to know how much storage a company's sites take has to pull the list and loop over it.

The missing piece is aggregation, and it belongs in this service. The usage figure is the point of a quota row, and the service already decides which rows belong to a company, an owner or a site type. If each caller sums on its own, one dashboard may count rows another leaves out, and the same loop gets written in several places.

I will add three public totals: getCompanyUsedBytes(long companyId), an overload getCompanyUsedBytes(long companyId, int siteType), and getOwnerUsedBytes(long ownerId). Each one delegates to the existing list method for the same scope: getCompanySiteQuotas, getQuotasByType and getOwnerSiteQuotas. It then passes the result to one private helper, _sumUsedBytes, which adds getUsedBytes across the list into a long. Going through the list methods rather than the persistence finders means a total and its list cannot drift apart. If one of those list methods later gains a filter, the total follows it.

One alternative is to compute the sum in the database. That would mean a dynamic query with a sum projection, along the lines of the dynamicQuery and dynamicQueryCount methods already here. It would avoid loading every row, which matters if a company has a very large number of sites. But it would restate the company, owner and type restrictions a second time, beside the finders, and those two definitions could disagree. A sum projection over zero rows also comes back as null rather than zero, which needs its own handling. Quota rows are one per group and fairly small. For now the in-memory sum over the same finder results is the simpler and safer choice. If profiling later shows it is too slow, a projection can replace the helper without changing the public signatures.

The new methods carry no @Override, because the service interface does not declare them yet. In this project the local service interface is generated from the implementation, so the next service build probably picks them up. That still has to be checked before any caller outside the bundle relies on them. The existing methods keep their signatures and behaviour, so nothing that calls the service today is affected.

Naming follows the file's existing vocabulary. The owner total takes ownerId rather than userId, to avoid the confusion that the getOwnerSiteQuotas comment already warns about: the owner column is not the user who last updated the row. The company overload with siteType mirrors getQuotasByType's parameter order of company first, then type. The methods sit next to the list methods they build on, and the helper sits with the other private members at the end of the class.

Take an example. Company 1 has two quota rows: one of type 1 using 100 bytes and one of type 2 using 250 bytes. Today getCompanySiteQuotas(1) returns both rows, and the caller must add them to get 350. With the change, getCompanyUsedBytes(1) returns 350, and getCompanyUsedBytes(1, 2) returns 250 because findByC_S only yields the type 2 row. If user 5 owns only the first row, getOwnerUsedBytes(5) returns 100. For a company with no quota rows, the list is empty, the loop never runs, and the total is 0, which is the result the task asks for.

On edge cases, the sum is a long like the usedBytes field, so reaching overflow would need usage far beyond anything a portal stores. The totals include inactive sites, because the list methods do not filter on siteActive. That matches what an inactive site still occupies on disk. Orphaned rows, the ones getNoGroupIds reports, also still count. Their bytes are still recorded against the company until something deletes the rows, and counting them keeps the total equal to the sum of getCompanySiteQuotas.

The header comment describes each group of methods and needs one more sentence, so that it does not read as if lookups and upserts were all the service offers. No other comment becomes false. updateSiteQuota, getNoGroupIds and the dynamic query methods are untouched.

A test should create quota rows across two companies, two site types and two owners with known byte counts. It should then assert that each of the three totals equals the hand-computed sum, and that a company or owner with no rows yields 0. It should also check that rows of another company never leak into a company total. A further assertion that getCompanyUsedBytes(companyId) equals the sum over getCompanySiteQuotas(companyId) would pin down the promise that totals and lists stay consistent.

@@ -5,7 +5,8 @@
  * counter-issued primary key and the persistence into an upsert keyed by group. getNoGroupIds
  * pairs the custom finder with the persistence to pick out a company's orphaned quota rows. The
  * dynamic query and actionable query methods build queries over the same SiteQuota model and its
- * quotaId key.
+ * quotaId key. The used-bytes totals add up the usedBytes of exactly the rows that the company,
+ * owner and company plus site type lists return.
  */
 package it.smc.osportal.sc.dashboard.service.impl;
 
@@ -168,6 +169,21 @@
 		return _siteQuotaPersistence.findByCompanyId(companyId);
 	}
 
+	/**
+	 * Returns the bytes used by all the quota sites of the company, or 0 when it has none.
+	 */
+	public long getCompanyUsedBytes(long companyId) {
+		return _sumUsedBytes(getCompanySiteQuotas(companyId));
+	}
+
+	/**
+	 * Returns the bytes used by the company's quota sites of the site type, or 0 when it has none.
+	 */
+	public long getCompanyUsedBytes(long companyId, int siteType) {
+		// Sums the same rows getQuotasByType returns, so the total always matches that list.
+		return _sumUsedBytes(getQuotasByType(companyId, siteType));
+	}
+
 	@Override
 	public IndexableActionableDynamicQuery
 		getIndexableActionableDynamicQuery() {
@@ -217,6 +233,15 @@
 		// Matches on the owner column, so userId here is the site owner, not the user who last
 		// updated the row.
 		return _siteQuotaPersistence.findByOwnerId(userId);
+	}
+
+	/**
+	 * Returns the bytes used by the quota sites the user owns, or 0 when the user owns none.
+	 */
+	public long getOwnerUsedBytes(long ownerId) {
+		// Like getOwnerSiteQuotas, this matches the site owner, not the user who last updated the
+		// row.
+		return _sumUsedBytes(getOwnerSiteQuotas(ownerId));
 	}
 
 	@Override
@@ -298,6 +323,20 @@
 	}
 
 	/**
+	 * Adds up the used bytes of the quotas. Inactive sites are counted too, because their bytes
+	 * are still stored.
+	 */
+	private long _sumUsedBytes(List<SiteQuota> siteQuotas) {
+		long usedBytes = 0;
+
+		for (SiteQuota siteQuota : siteQuotas) {
+			usedBytes += siteQuota.getUsedBytes();
+		}
+
+		return usedBytes;
+	}
+
+	/**
 	 * Supplies the primary keys for quotas created in updateSiteQuota.
 	 */
 	@Reference
